Every layout type in this view factory carries its own full copy of the same work: check the parent, inflate with the same trailing arguments, return the view. Three of them also construct a view holder in the middle of it. The only real differences, which layout and which holder, are hard to pick out, and a new screen means copying a whole block. Please restructure it so the common steps exist once and each type states only what is particular to it. Views, holders, null-check messages and the failure for an unhandled type must all stay as they are.

The method `a` is one switch over `layoutType`, and every handled case runs the same sequence. It checks `viewModeView` with `Intrinsics.checkNotNullExpressionValue`, calls `AppUtilsKt.inflateView$default` with a layout resource followed by `false, null, 6`, and returns the result. Seven cases mean seven inflate calls that differ only in the resource. Cases 0, 1 and 3 keep the view in a local first, because they construct a `BackgroundViewHolder`, a `WelcomeViewHolder` or a `SnapshotListViewHolder` around it.

Nothing here is broken at run time; the cost is in reading and extending it. The three trailing inflate arguments have to agree across all the copies, and nothing enforces that. The layout choice, which is what `layoutType` is for, is buried inside the calls. The splash and welcome cases also check the parent a second time with `checkNotNullParameter`, which can never fire, since the check just before it has already thrown on null.

I want `a` to read as the sequence itself: find the layout, check the parent, inflate, attach a holder if there is one, return. The existing switch then shrinks to a private `layoutRes()` that maps a type to its resource, and a small `attachHolder(View)` covers the three types that have a holder. Adding a plain layout becomes a new case with one return, and a type with a holder needs one more branch as well.

The other obvious route is to hand each shared instance its resource and holder when it is constructed, and drop the switch entirely. I am not taking it, because the constructor and the `layoutType` field are both public, and an instance built from a bare number must still work. That would force a number-to-layout mapping to survive somewhere anyway, and moving the lookup into construction could also shift when an unhandled number fails. Keeping the decision on `layoutType` at call time avoids both questions.

Order matters in one spot. Today an unhandled type goes straight to the default branch and hits `throw null` without the parent being looked at. If the shared check ran first, a null parent combined with a bad type would fail with the parent message instead. So `a` calls `layoutRes()` before the check, and I leave a comment there, because the order looks arbitrary otherwise.

The names passed to the null check are not uniform either: types 0 to 3 use "parent" and types 4 to 6 use "parentView". That name probably ends up in the exception text, so I keep the distinction with a comparison against 4 instead of settling on one word. A negative type would also satisfy `layoutType < 4`, but it never reaches that line, because `layoutRes()` has already thrown. Leaving out the second check for types 0 and 1 changes nothing, for the reason given above.

Take type 3 with a real parent. At present the case checks the parent, inflates `R.layout.snapshot_accounts`, constructs `SnapshotListViewHolder(view, null)` and returns the view. Afterwards `layoutRes()` returns `R.layout.snapshot_accounts`, the check passes under the name "parent", the same inflate call runs, `attachHolder` takes its third branch, and the same view comes back. `StateRenderer` assigns `LayoutViewFactory.ACCOUNTS` to its view mode, so this is a path the program really uses, and it needs no adjustment there. Now take type 5 with a null parent: both forms throw from the check under the name "parentView", before anything is inflated. Type 7 reaches `throw null` in both, whatever the parent is.

The holders deserve care because their constructors are called purely for effect. The result is discarded today and will still be discarded, so whatever wiring they do has to happen in the constructor, on a view that is already inflated. `attachHolder` therefore runs after the inflate and before the return, the same point at which the holders are created now. Types 2, 4, 5 and 6 match none of its branches and only inflate. The comment about the null second argument moves along with the constructor calls and now speaks for all three, and the description of `layoutType` has to mention the holder as well as the layout.

A test should pin the type-to-layout mapping for 0 to 6, including that 4 and 5 share one layout, and that only 0, 1 and 3 construct a holder. It should also cover a null parent for one type on each side of the 4 boundary, comparing the name in the message, and an unhandled type with a null parent, which must fail without that message. The inflating part probably needs an instrumented or simulated Android environment.

@@ -27,7 +27,7 @@
     public static final LayoutViewFactory CONTACT_AWAITING_ALT = new LayoutViewFactory(5);
     public static final LayoutViewFactory CONTACT_DENIED = new LayoutViewFactory(6);
     /**
-     * Chooses the layout in a(); only 0 to 6 are handled.
+     * Chooses the layout and the view holder, if any, in a(); only 0 to 6 are handled.
      */
     public final int layoutType;
 
@@ -37,47 +37,47 @@
 
     @Override
     public final View a(ViewModeView viewModeView) {
+        // Looked up first, so an unhandled layoutType throws before the parent is checked.
+        int layoutRes = layoutRes();
+        Intrinsics.checkNotNullExpressionValue(viewModeView, layoutType < 4 ? "parent" : "parentView");
+        View view = AppUtilsKt.inflateView$default(viewModeView, layoutRes, false, null, 6);
+        attachHolder(view);
+        return view;
+    }
+
+    private int layoutRes() {
         switch (layoutType) {
-            case 0: {
-                // The parent is checked twice, once as an expression value and once as the
-                // holder's parameter; either check throws on null.
-                Intrinsics.checkNotNullExpressionValue(viewModeView, "parent");
-                Intrinsics.checkNotNullParameter(viewModeView, "parent");
-                View view = AppUtilsKt.inflateView$default(viewModeView, R.layout.feature_tour_splash, false, null, 6);
-                // The holder is given the inflated view and null as its second argument.
-                new BackgroundViewHolder(view, null);
-                return view;
-            }
-            case 1: {
-                Intrinsics.checkNotNullExpressionValue(viewModeView, "parent");
-                Intrinsics.checkNotNullParameter(viewModeView, "parent");
-                View view = AppUtilsKt.inflateView$default(viewModeView, R.layout.feature_tour_welcome, false, null, 6);
-                new WelcomeViewHolder(view, null);
-                return view;
-            }
+            case 0:
+                return R.layout.feature_tour_splash;
+            case 1:
+                return R.layout.feature_tour_welcome;
             case 2:
-                Intrinsics.checkNotNullExpressionValue(viewModeView, "parent");
-                return AppUtilsKt.inflateView$default(viewModeView, R.layout.view_mode_preview_error, false, null, 6);
-            case 3: {
-                Intrinsics.checkNotNullExpressionValue(viewModeView, "parent");
-                View view = AppUtilsKt.inflateView$default(viewModeView, R.layout.snapshot_accounts, false, null, 6);
-                new SnapshotListViewHolder(view, null);
-                return view;
-            }
+                return R.layout.view_mode_preview_error;
+            case 3:
+                return R.layout.snapshot_accounts;
             case 4:
-                Intrinsics.checkNotNullExpressionValue(viewModeView, "parentView");
-                return AppUtilsKt.inflateView$default(viewModeView, R.layout.zelle_select_contact_awaiting, false, null, 6);
+                return R.layout.zelle_select_contact_awaiting;
             case 5:
-                Intrinsics.checkNotNullExpressionValue(viewModeView, "parentView");
                 // Inflates the same layout as CONTACT_AWAITING, so the two factories produce
                 // identical views.
-                return AppUtilsKt.inflateView$default(viewModeView, R.layout.zelle_select_contact_awaiting, false, null, 6);
+                return R.layout.zelle_select_contact_awaiting;
             case 6:
-                Intrinsics.checkNotNullExpressionValue(viewModeView, "parentView");
-                return AppUtilsKt.inflateView$default(viewModeView, R.layout.zelle_select_contact_permission_denied, false, null, 6);
+                return R.layout.zelle_select_contact_permission_denied;
             default:
                 // Any layoutType outside 0 to 6 throws NullPointerException.
                 throw null;
         }
     }
+
+    // Each holder is given the inflated view and null as its second argument; the other types
+    // have no holder.
+    private void attachHolder(View view) {
+        if (layoutType == 0) {
+            new BackgroundViewHolder(view, null);
+        } else if (layoutType == 1) {
+            new WelcomeViewHolder(view, null);
+        } else if (layoutType == 3) {
+            new SnapshotListViewHolder(view, null);
+        }
+    }
 }
